When a track has no lyric from the user, fetching it yields a default `LyricAPI`, so a caller cannot tell "nothing saved" from a real but blank lyric. Callers need a way to fetch a lyric that reports its absence, while existing lyric calls behave as before.

The mapping step in `getLyric` ends with `it.lyric ?: LyricAPI()`, so a response without a lyric becomes a freshly constructed object. That is convenient for a screen that only fills a text field, but the information is lost at that point. A subscriber that wants to choose between "write a lyric" and "edit your lyric" has to guess from the contents of the default object, and a saved lyric with the same contents would look identical.

I don't want to change what `getLyric` emits. The account store maps over its result, and it probably relies on always receiving an object. RxJava already has a type for zero or one value, so a separate `findLyric` that returns `Maybe<LyricAPI>` expresses the outcome directly. A `Single` cannot emit null in RxJava 3, and signalling absence as an error would mix a normal state with network failures. The new function sends the same `getLyric` request with `params.trackId` and runs on the IO scheduler. It differs only in the last step, where `flatMapMaybe` returns `Maybe.just` for a present lyric and `Maybe.empty` otherwise.

Take a response whose `lyric` is null: `getLyric` calls `onSuccess` with `LyricAPI()`, and `findLyric` calls only `onComplete`. With a response that carries a lyric, both deliver that same object through `onSuccess`, even if its text is blank. A failed request still reaches `onError` in `findLyric`, because `flatMapMaybe` passes upstream errors through. Callers must therefore handle `onComplete` as its own case, or use `defaultIfEmpty` if they want a fallback.

The header comment says everything is exposed as Singles, which would no longer hold, so it needs to mention the `Maybe`. Tests should pin down three outcomes for `findLyric`: a value for a present lyric, completion without a value for a null one, and an error for a failed call. One more should confirm that `getLyric` still emits a default object when the lyric is null.

@@ -1,6 +1,7 @@
 /*
  * Exposes the signed-in user's track lists, lyrics, billing address and billing agreements as
- * RxJava Singles backed by a Retrofit interface. Each public function in the companion creates a
+ * RxJava Singles, or a Maybe for a lyric that can be absent, backed by a Retrofit interface. Each
+ * public function in the companion creates a
  * Call from the private interface and passes it, along with a ResponseCallbackV2Rx handler, to a
  * SingleV2Rx builder. It then subscribes on the IO scheduler and maps the response model down to
  * the list or value the caller needs. The interface lives on one lazily created singleton, so the
@@ -26,6 +27,7 @@
 import com.galvoto.api.me.requests.DeleteBillingAgreementRequest
 import com.galvoto.api.me.requests.LyricRequest
 import com.galvoto.api.models.TrackAPI
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -188,6 +190,22 @@
                         // A missing lyric is replaced by a default LyricAPI, so subscribers
                         // receive an object instead of null.
                         it.lyric ?: LyricAPI()
+                    }
+        }
+
+        /**
+         * Sends the same request as getLyric, but completes without a value when the response has
+         * no lyric, so callers can tell a missing lyric from a blank one.
+         */
+        fun findLyric(params: Params): Maybe<LyricAPI> {
+            return SingleV2Rx
+                    .Builder<LyricResponse>()
+                    .setRequest(instance.meRequestsInterface.getLyric(id = params.trackId))
+                    .setResponseHandler { ResponseCallbackV2Rx(it) }
+                    .build()
+                    .subscribeOn(Schedulers.io())
+                    .flatMapMaybe {
+                        it.lyric?.let { lyric -> Maybe.just(lyric) } ?: Maybe.empty<LyricAPI>()
                     }
         }
 
